The recent files skill always returns every file the service supplies, so a long list can crowd the conversation context. Let whoever constructs the skill optionally cap the number of files, favouring open files over closed ones and rejecting non-positive caps. Without a cap, results stay unchanged.

Today `toResponse` maps the whole `recentFiles` list into a `RecentFilesResponse`, and the only thing the constructor accepts is the `RecentFilesService`. The size of the response is therefore whatever the service supplies. The response becomes conversation context, so a project with many open and recently closed files probably spends a lot of that context on files that matter little to the question.

I add a nullable `maxFiles` constructor parameter after `recentFilesService`, with null meaning no limit. The program constructs the skill as `RecentFilesSkill()`, and that call has to keep compiling and keep returning every file, so I do not pick a numeric default. The limit belongs in `toResponse`, because the list already arrives there with open files first and closed files after them. Taking files from the front drops closed files before open ones, without any sorting. Ranking by `activeAt` is the other candidate, but it could discard an open file in favour of a closed one, and it would need extra work to keep the present order.

Suppose the service supplies open files A and B followed by closed file C. The present code returns A, B and C. With `maxFiles` set to 2 the new code returns A and B, with 10 it returns all three because `take` accepts a count larger than the list, and with null it also returns all three. A limit of 0 would turn a non-empty list into a response with no files, and `take` throws on a negative count only once the skill is resolved. I therefore reject both in the constructor with `require`, so the mistake surfaces where it is made.

The comment that promises all recent files in the response stops being true once a limit is set, so it has to change too. Tests should pin down the unlimited default, a limit below and above the list size, the preserved order, and an `IllegalArgumentException` for 0 and -1.

@@ -10,8 +10,17 @@
  * Queries the [RecentFilesService] to retrieve a list of currently open and recently closed files,
  * along with metadata such as when files were opened, their last activity time, and their visible range.
  *
+ * @param recentFilesService Service that supplies the recent files.
+ * @param maxFiles Largest number of files to return, or null to return every file. Must be positive.
  */
-class RecentFilesSkill(private val recentFilesService: RecentFilesService = RecentFilesService()) : ConversationSkill {
+class RecentFilesSkill(
+    private val recentFilesService: RecentFilesService = RecentFilesService(),
+    private val maxFiles: Int? = null
+) : ConversationSkill {
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+    }
+
     companion object {
         const val ID = "recent-files"
     }
@@ -40,11 +49,13 @@
      * Converts a list of [RecentFile] objects to a [RecentFilesResponse].
      *
      * @param recentFiles List of recent file objects to convert.
-     * @return [RecentFilesResponse] containing all recent files.
+     * @return [RecentFilesResponse] containing the recent files, cut to [maxFiles] when it is set.
      */
     private fun toResponse(recentFiles: List<RecentFile>): RecentFilesResponse {
-        // Keeps the order from the service: open files first, then closed files.
-        return RecentFilesResponse(recentFiles.map { recentFile -> toFile(recentFile) })
+        // Keeps the order from the service: open files first, then closed files. A limit therefore
+        // drops closed files before it drops open ones.
+        val includedFiles = maxFiles?.let { recentFiles.take(it) } ?: recentFiles
+        return RecentFilesResponse(includedFiles.map { recentFile -> toFile(recentFile) })
     }
 
     /**
